Decoding a transaction list gives up too easily. Inside one record, a single bad field stops the decoding of that record. An empty void flag, for example, throws, and the upload flag after it is never read. When a record's date or time is shorter than expected, the whole record becomes null in the JSON. And if a positive count is set without a list, all of `toJson` fails.

Each field should be decoded on its own, so a bad value costs only that field. A date or time too short to format should be passed on as received. A positive count with no records should give an empty `detailList` instead of a null result.

`TransInfo`'s constructor decodes twelve tags one after another inside a single try block. Each step fetches a `TlvItem`, checks it for null and converts its value. That conversion can be BCD to string, BCD to an amount through `Utils.str2amt`, BCD with the 'F' padding removed, raw bytes as a string, or a first-byte comparison against 0xFF for the two flags. Any exception in any step jumps straight to the catch. Every field after the failing one therefore keeps its initial "". The existing comment on the void flag already admits this: an empty value throws, and the upload flag is then left "". The same is true for every earlier field. A failing amount conversion also blanks the card number, trace number, batch, reference, auth code, date, time and both flags.

The same all-or-nothing pattern appears in `TransInfo.toJson`. The date and time are formatted with fixed `substring` calls: 0–2 and 2–4 for the date, and 0–2, 2–4 and 4–6 for the time. A date with fewer than 4 characters or a time with fewer than 6 throws `StringIndexOutOfBoundsException`. The catch then sets the whole JSON object to null. `TransDetail.toJson` puts that null into the array as it is, so the caller gets a bare null in place of a record whose other eleven fields were perfectly good.

The third weakness sits in `TransDetail.toJson`. It reads `transInfoList` whenever `totalNo > 0`. If a caller uses `setTotalNo` with a positive value and never sets a list, the for loop throws. The catch then replaces the entire result with null, count included. The comment on `setTotalNo` documents this rather than preventing it.

The parsing constructor has a related quirk. When the count is positive but there is no detail tag, `obj` is null. The list is created first, and then `((Tlv.TlvItem) obj).value` throws a NullPointerException that the outer catch logs. The result is already the right one, an empty list, but it comes by way of an exception, and the size log after the loop never runs. The caller builds a `TransDetail` from the response data and hands `td.toJson()` straight into its reply, so whatever `toJson` produces is what goes out.

The fix I want moves field decoding into a single private helper on `TransInfo`, `readField`. It takes the parsed map, a tag and a kind: BCD, ASCII, amount, card number or flag. It returns "" when the tag is absent. It performs the conversion that the current code performs for that kind, and it catches its own exceptions, logging the tag in hex and returning "". The constructor then becomes twelve assignments, one per field, each with the same tag and the same conversion as today. The order of the tags is unchanged. What changes is that a failure in one assignment no longer skips the others.

I am keeping the existing outer try in the constructor. `Tlv.parse` can still fail, and the helper's map lookup sits outside its own try on purpose. If the map is somehow unusable, the exception reaches the constructor's catch exactly as it does now. Only value conversion is guarded per field.

I considered wrapping each existing if block in its own try. That would be twelve copies of the same catch, and the five conversion kinds would still be spread over sixty lines. A switch on the kind inside one method keeps each conversion written once. It also keeps the padding remark for the card number next to the code it describes.

The `@SuppressLint("NewApi")` annotation exists because of `Byte.compare`, which now lives in the helper. The helper gets its own annotation. The constructor keeps its annotation as harmless.

For `toJson`, I want two small formatting helpers. `formatDate` returns its input unchanged when it has fewer than 4 characters. Otherwise it returns the same "MM-DD" shape the current `substring` code builds. `formatTime` does the same with a limit of 6 and "hh:mm:ss". I chose passing the value through over dropping the key or writing "". The digits the terminal sent are still useful to whoever displays them, and "" already means the tag was absent. Values at or above the limits format exactly as today: "0315" gives "03-15", "142530" gives "14:25:30", and an 8-digit date still yields only its first four digits. I am not widening that behaviour here. A null set through the setter still makes `length()` throw, and that still ends in a null record. The outer catch stays for that reason.

In `TransDetail.toJson`, the array is built only from a non-null list. A positive count with no list then yields `totalNo` plus an empty `detailList`, not a null object. The catch remains for anything else, and its comment no longer mentions the null-list case. In the parsing constructor, a missing detail tag is handled explicitly: the empty list stays, a log line names the count, and the existing size log now runs as well. The caller-visible result for that input is the same as before.

Here are two examples. First, a record whose void-flag tag has an empty value and whose upload-flag value starts with 0xFF. Today the constructor throws at `t.value[0]`, so `voidFlag` is "" and `uploadFlag` is "". Afterwards `voidFlag` is still "", because that value really is unreadable, but `uploadFlag` becomes "n". Second, a record whose time tag carries two BCD bytes, giving the string "1425". Today its `toJson` returns null, and the list shows null at that position. Afterwards the record appears with all its fields and `transTime` set to "1425", while a 6-digit time in the same list still shows as "14:25:30".

Several comments become false and need rewording. These are the header's statement about count and list consistency, the note on the missing detail tag, the `setTotalNo` note, `toJson`'s note about null records, and the formatting comment in `TransInfo.toJson`. The `totalNo` field comment still holds: the count can differ from the list size, and both are logged.

Nothing about the JSON keys or their order changes. `refNo` still carries `sysRefNo`. No tag values change, and the public API of `TransDetail` is untouched. `TransInfo` is private, so adding private helpers and constants to it affects no other class.

A test should pin down a few cases. A detail block with an empty void flag followed by a valid upload flag should still decode the upload flag. An unconvertible amount should leave only `amount` at "" while the card and trace numbers survive. Short dates and times should come out raw, while full-length ones are formatted. A `TransDetail` with `setTotalNo(3)` and no list should serialize to a `totalNo` of 3 with an empty `detailList`. A response with a positive count and no detail tag should give an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Decodes a transaction-list reply: a BCD count tag plus one detail tag per record. Each detail
- * value is itself a TLV block, which the inner TransInfo decodes into display strings. The count
- * decides whether the list is built at all, and toJson uses the same count to decide whether to
- * read the list, so the two must stay consistent when set by hand.
+ * value is itself a TLV block, which the inner TransInfo decodes field by field into display
+ * strings. The count decides whether the list is built at all, and toJson uses the same count to
+ * decide whether to emit detailList; a positive count without a list gives an empty detailList.
  */
 package com.pax.mpos.data;
 
@@ -56,14 +56,15 @@
 			}
 
 			if (totalNo > 0) {
-				// If the count is positive but no detail tag exists, obj is null, reading its
-				// value throws a NullPointerException, and the catch logs it, leaving an empty
-				// list.
+				// If the count is positive but no detail tag exists, the list stays empty and the
+				// mismatch is logged with both numbers.
 				Object obj = tlvItems.get(TAG_TRANS_DETAIL);
 				transInfoList = new ArrayList<TransInfo>();
 
 				// a repeated tag yields a list, a single one yields the item itself
-				if (obj instanceof List<?>) {
+				if (obj == null) {
+					Log.d(TAG, "No detail tag for TOTAL:" + totalNo);
+				} else if (obj instanceof List<?>) {
 					List<Tlv.TlvItem> list = (List<Tlv.TlvItem>) obj;
 					for (Tlv.TlvItem item : list) {
 						TransInfo info = new TransInfo(item.value);
@@ -89,7 +90,7 @@
 	}
 
 	/**
-	 * Setting totalNo above zero while the list is null makes toJson fail and return null.
+	 * Setting totalNo above zero while the list is null makes toJson report an empty detailList.
 	 */
 	public void setTotalNo(int totalNo) {
 		this.totalNo = totalNo;
@@ -100,8 +101,8 @@
 	}
 
 	/**
-	 * detailList is added only when totalNo > 0. Each record's toJson can itself be null when its
-	 * date or time is too short, and that null is put into the array as it is.
+	 * detailList is added only when totalNo > 0, and is empty when there is no list. A record
+	 * whose date or time is too short to format keeps the digits as they were received.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -109,15 +110,16 @@
 			json.put("totalNo", totalNo);
 			if (totalNo > 0) {
 				JSONArray array = new JSONArray();
-				for (TransInfo info : transInfoList)
-					array.put(info.toJson());
+				if (transInfoList != null) {
+					for (TransInfo info : transInfoList)
+						array.put(info.toJson());
+				}
 
 				json.put("detailList", array);
 			}
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
-			// Any failure, including a null list with a positive count, returns null instead of a
-			// partial object.
+			// Any failure returns null instead of a partial object.
 			json = null;
 		}
 		return json;
@@ -163,73 +165,76 @@
 		public TransInfo(byte tlv[]) {
 			try {
 				HashMap<Integer, Tlv.TlvItem> tlvItems = Tlv.parse(tlv);
-				Tlv.TlvItem t = null;
-				t = tlvItems.get(TAG_TRANS_TYPE);
-				if (t != null) {
-					transType = Utils.bcd2Str(t.value);
-				}
-
-				t = tlvItems.get(TAG_TRANS_EXTYPE);
-				if (t != null) {
-					transExType = Utils.bcd2Str(t.value);
-				}
-
-				t = tlvItems.get(TAG_TRANS_AMOUNT);
-				if (t != null) {
-					amount = Utils.str2amt(Utils.bcd2Str(t.value));
-				}
-
-				t = tlvItems.get(TAG_TRANS_CARDNO);
-				if (t != null) {
-					cardNo = Utils.bcd2Str(t.value);
+				// Each field is decoded on its own, so a value that fails to decode leaves only
+				// that field at "" and the fields after it are still read.
+				transType = readField(tlvItems, TAG_TRANS_TYPE, FIELD_BCD);
+				transExType = readField(tlvItems, TAG_TRANS_EXTYPE, FIELD_BCD);
+				amount = readField(tlvItems, TAG_TRANS_AMOUNT, FIELD_AMOUNT);
+				cardNo = readField(tlvItems, TAG_TRANS_CARDNO, FIELD_CARDNO);
+				traceNo = readField(tlvItems, TAG_TRANS_TRACENO, FIELD_BCD);
+				batchNo = readField(tlvItems, TAG_TRANS_BATCHNO, FIELD_BCD);
+				sysRefNo = readField(tlvItems, TAG_TRANS_SYSREF, FIELD_ASCII);
+				authNo = readField(tlvItems, TAG_TRANS_AUTHNO, FIELD_ASCII);
+				transDate = readField(tlvItems, TAG_TRANS_DATE, FIELD_BCD);
+				transTime = readField(tlvItems, TAG_TRANS_TIME, FIELD_BCD);
+				voidFlag = readField(tlvItems, TAG_TRANS_VOIDFLAG, FIELD_FLAG);
+				uploadFlag = readField(tlvItems, TAG_TRANS_UPLOADFLAG, FIELD_FLAG);
+			} catch (Exception e) {
+				Log.d(TAG, e.toString());
+			}
+		}
+
+		private static final int FIELD_BCD = 0;
+		private static final int FIELD_ASCII = 1;
+		private static final int FIELD_AMOUNT = 2;
+		private static final int FIELD_CARDNO = 3;
+		private static final int FIELD_FLAG = 4;
+
+		/**
+		 * Decodes one tag, returning "" when the tag is absent or its value cannot be decoded, so
+		 * a bad field never stops the fields after it.
+		 */
+		@SuppressLint("NewApi")
+		private String readField(HashMap<Integer, Tlv.TlvItem> tlvItems, int tag, int kind) {
+			Tlv.TlvItem t = tlvItems.get(tag);
+			if (t == null) {
+				return "";
+			}
+			try {
+				switch (kind) {
+				case FIELD_ASCII:
+					return new String(t.value);
+				case FIELD_AMOUNT:
+					return Utils.str2amt(Utils.bcd2Str(t.value));
+				case FIELD_CARDNO:
 					// Removes every 'F' padding digit, e.g. "1234567890123F" becomes
 					// "1234567890123".
-					cardNo = cardNo.replace("F", "");
-				}
-
-				t = tlvItems.get(TAG_TRANS_TRACENO);
-				if (t != null) {
-					traceNo = Utils.bcd2Str(t.value);
-				}
-
-				t = tlvItems.get(TAG_TRANS_BATCHNO);
-				if (t != null) {
-					batchNo = Utils.bcd2Str(t.value);
-				}
-
-				t = tlvItems.get(TAG_TRANS_SYSREF);
-				if (t != null) {
-					sysRefNo = new String(t.value);
-				}
-
-				t = tlvItems.get(TAG_TRANS_AUTHNO);
-				if (t != null) {
-					authNo = new String(t.value);
-				}
-
-				t = tlvItems.get(TAG_TRANS_DATE);
-				if (t != null) {
-					transDate = Utils.bcd2Str(t.value);
-				}
-
-				t = tlvItems.get(TAG_TRANS_TIME);
-				if (t != null) {
-					transTime = Utils.bcd2Str(t.value);
-				}
-
-				t = tlvItems.get(TAG_TRANS_VOIDFLAG);
-				if (t != null) {
+					return Utils.bcd2Str(t.value).replace("F", "");
+				case FIELD_FLAG:
 					// A first byte of 0xFF means "n", and any other value means "y". An empty
-					// value throws, which ends decoding, so uploadFlag is then left "".
-					voidFlag = Byte.compare(t.value[0], (byte) 0xFF) == 0 ? "n" : "y";
-				}
-				t = tlvItems.get(TAG_TRANS_UPLOADFLAG);
-				if (t != null) {
-					uploadFlag = Byte.compare(t.value[0], (byte) 0xFF) == 0 ? "n" : "y";
+					// value leaves the flag "".
+					return Byte.compare(t.value[0], (byte) 0xFF) == 0 ? "n" : "y";
+				default:
+					return Utils.bcd2Str(t.value);
 				}
 			} catch (Exception e) {
-				Log.d(TAG, e.toString());
-			}
+				Log.d(TAG, Integer.toHexString(tag) + ":" + e.toString());
+				return "";
+			}
+		}
+
+		private String formatDate(String value) {
+			if (value.length() < 4) {
+				return value;
+			}
+			return value.substring(0, 2) + "-" + value.substring(2, 4);
+		}
+
+		private String formatTime(String value) {
+			if (value.length() < 6) {
+				return value;
+			}
+			return value.substring(0, 2) + ":" + value.substring(2, 4) + ":" + value.substring(4, 6);
 		}
 
 		public String getAmount() {
@@ -341,13 +346,9 @@
 				json.put("refNo", sysRefNo);
 				json.put("authNo", authNo);
 				// Formats copies of the stored fields: "0315" becomes "03-15" and "142530"
-				// becomes "14:25:30". If a value is shorter than 4 or 6 digits, the method throws
-				// and returns null.
-				String date = transDate.substring(0, 2) + "-" + transDate.substring(2, 4);
-				json.put("transDate", date);
-				String time = transTime.substring(0, 2) + ":" + transTime.substring(2, 4) + ":"
-						+ transTime.substring(4, 6);
-				json.put("transTime", time);
+				// becomes "14:25:30". A value shorter than 4 or 6 digits is passed on unformatted.
+				json.put("transDate", formatDate(transDate));
+				json.put("transTime", formatTime(transTime));
 				json.put("voidFlag", voidFlag);
 				json.put("uploadFlag", uploadFlag);
 			} catch (Exception e) {
